When a topic is deleted from a personal topic list that still has further pages, scrolling on can silently skip a topic, because the later ones have moved up a place on the server. Loading more should carry on from what is really left in the list, so that no topic goes missing, and a topic already in the list should not be appended a second time.

When a type 1 action arrives, the present code removes the matching row, notifies the adapter and does nothing else. mPageIndex keeps the page most recently requested, so it still claims that many full pages of mPageSize, which is 12. Pages are numbered, and the server probably cuts them from the current set of topics, so a deletion moves every later topic up one place. The first topic of the following page slides into a page the list believes it already has. Load-more presumably asks for the page after mPageIndex, so that topic is never fetched until a full reload.

Take 24 loaded topics with mPageIndex at 2, and delete one. Today the index stays 2, the next request is page 3, and the topic that was 25th now sits at the end of page 2 and is missed. With the new behaviour, 23 remaining rows give 23 / 12 = 1, the index becomes 1, and page 2 is requested again. It holds 11 topics already in the list plus the missing one. With 12 loaded topics and one deletion, the index goes from 1 to 0 and page 1 is fetched again.

Asking for a page again is only safe if known topics are dropped, since initResultData currently hands the whole page to addData. So the load-more branch needs to filter by topic id against getAllData, using the same == comparison that the event handling relies on. This also covers a case without any deletion: a topic published between two page loads pushes an old one onto the next page, and today it would be appended twice. A null page is passed through untouched, so addData receives what it does today.

I considered reloading page 1 after each deletion, but setData would throw away everything the reader has scrolled through. Deriving the page from the row count on every load-more is tempting too, yet it can get stuck: once a duplicate is dropped, 23 rows would keep pointing at page 2. Stepping back only on deletion avoids that. I take the minimum of the current index and the row count's full pages, so a deletion never moves the index forward. That matters if a refresh has reset the index to 1 while 35 old rows are still in the adapter, where the division alone would give 2.

The comment on mPageIndex has to mention the step back, as after a deletion it is not always the last page requested. MinePublishActivity and OtherFragment only create the fragment through get, call scrollToTop and, in OtherFragment, test for its type with instanceof, so neither is affected. Tests should pin the index after a deletion at 12 and at 24 rows, that a repeated page adds only its unknown topic, that a refresh still replaces the list, and that a null page is still accepted. I should also check that the last-page test counts the server's page and not the filtered one; otherwise a repeated page would end the list early.

@@ -67,8 +67,9 @@
     private PersonalThemeAdapter mAdapter;
     /**
      * mPageIndex holds the page most recently requested and counts from 1 once a request has been
-     * made. mPageSize is both the page size sent to the server and the threshold that detects the
-     * last page.
+     * made. Deleting a topic can move it back to the number of full pages still loaded, so that
+     * load-more repeats the page that is now incomplete. mPageSize is both the page size sent to
+     * the server and the threshold that detects the last page.
      */
     private int mPageIndex, mPageSize = 12;
     private MultiStateView multiStateView;
@@ -179,6 +180,9 @@
                             mAdapter.notifyItemChanged(i);
                         }else if(action.getType() == 1){
                             mAdapter.getAllData().remove(i);
+                            // Later topics move up one place on the server. For example, 23 rows
+                            // left of 24 give index 1, so the next load-more requests page 2 again.
+                            mPageIndex = Math.min(mPageIndex, mAdapter.getAllData().size() / mPageSize);
                         }else if(action.getType() == 2){
                             int replycount = mAdapter.getAllData().get(i).getReplycount() + 1;
                             mAdapter.getAllData().get(i).setReplycount(replycount);
@@ -350,12 +354,37 @@
 
 
     /**
+     * Returns the topics of a page that are not in the adapter yet, in their original order. A
+     * null page is returned as it is.
+     */
+    private List<MyTopicListEntity.ResultBean.TopiclistBean> filterLoadedTopics(List<MyTopicListEntity.ResultBean.TopiclistBean> topiclistBeans) {
+        if (topiclistBeans == null) {
+            return null;
+        }
+        List<MyTopicListEntity.ResultBean.TopiclistBean> newTopics = new ArrayList<>();
+        for (MyTopicListEntity.ResultBean.TopiclistBean topic : topiclistBeans) {
+            boolean isLoaded = false;
+            for (int i = 0; i < mAdapter.getAllData().size(); i++) {
+                if (mAdapter.getAllData().get(i).getTopicid() == topic.getTopicid()) {
+                    isLoaded = true;
+                    break;
+                }
+            }
+            if (!isLoaded) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
+    }
+
+    /**
      * After merging, an empty adapter switches to a white background with the not-data footer.
      * Otherwise the list uses the grey background.
      */
     private void initResultData(List<MyTopicListEntity.ResultBean.TopiclistBean> topiclistBeans, boolean isLoadMore) {
         if (isLoadMore) {
-            mAdapter.addData(topiclistBeans);
+            // A repeated or shifted page can contain topics that are already shown.
+            mAdapter.addData(filterLoadedTopics(topiclistBeans));
         } else {
             mAdapter.setData(topiclistBeans);
         }
